The trait state that gear builds up during play is lost on a relog but survives death. If a player logs out with a Quickening kill still unspent, an adaptation still running, a Resonance count part way to the next echo, or the Mirror Prism cooldown ticking, all of it is gone at the next login. Dying keeps all of it. So a respawned player can still have a quickened first cast and an elemental stat bonus. Relogging should preserve this state, timers should keep counting down while the player is offline, and death should reset it.

Today the per-player trait state lives only in four static maps keyed by UUID: ECHOES for the last Mirror Prism echo, QUICKENED for a pending fast cast, RESONANCE for the running cast count, and ADAPTED for the adapted element and its end time. The logout handler removes an entry from each map. The login handler only calls invalidate. Leaving the server is therefore indistinguishable from never having earned any of it.

Death goes the other way. The clone handler copies the stored loadout, drops the cached profile and bumps the revision. It never touches those four maps. Because the respawned entity keeps the same UUID, everything carries over. A player who earned Quickening and then died still gets the 0.15 factor from castBias on the first cast after respawning. Someone who died while adapted to fire keeps the +30 that deltas adds to the FIRE stat for the rest of the window.

I want these two cases reversed. The state should be written into the player's persistent data at logout and read back at login. A death clone should clear it. The file already uses persistent data as its store for the loadout under KEY, so a second compound beside it is the natural home. I will give it its own key and leave the loadout compound alone. The loadout format is stored data that existing worlds rely on, and mixing transient state into it would make store's rewrite-from-scratch wipe that state on every menu edit.

There are a few ways to record the timers. I could save remaining ticks and rebuild the absolute times at login. That would freeze an adaptation or a cooldown while the player is offline, and logging out would become a way to pause the echo cooldown. The maps already hold absolute game times: ECHOES stores the game time of the last echo, and Adaptation stores the game time it ends. The world's game time keeps advancing while the player is away, so saving those same absolute values is both simpler and correct. Offline time counts against the timers. A short adaptation usually expires before the player returns, and a long absence makes every timer lapse.

The save step writes only what is still meaningful. It writes the quickened flag if the UUID is in QUICKENED. It writes the Resonance count if it is above zero. It writes the echo time only while now minus that time is still below the cooldown. It writes the adaptation element name and end time only while the end time lies ahead. If nothing qualifies, the key is removed instead of writing an empty compound, so no old entry lingers.

The cooldown test needs the 100-tick figure in a second place. Rather than duplicate the literal, I will name it once as a private constant and use it in cast too. The cast check stays the same comparison against the same value: a cast at game time 1050 after an echo at 1000 is still refused, and one at 1100 still passes. The comment above it only needs to refer to the constant.

Restoring reads the compound and deletes the key right away, so the state applies exactly once. Otherwise a crash that skips the logout event could replay an old entry at a later login. Restoring also clears the maps for that UUID first, so a restore never merges with leftovers. Expired entries are dropped. The echo time is kept only if it is not in the future and still inside the cooldown, and I test that before subtracting so the missing-value sentinel cannot overflow. The adaptation end time is capped at now plus ADAPT_TICKS, so a bad value cannot grant a longer window than the trait ever gives. The element is matched by name against Element.values(). A name that matches nothing, for instance an element that has been renamed, is skipped without throwing. I prefer that to valueOf inside a try block.

Ordering at login matters. The restore has to run before invalidate. invalidate ends in MagicStats.invalidate, and that is probably what pushes the recomputed deltas, including the adaptation bonus, to the client. Restoring first means the first stat refresh after joining already includes the +30. At logout, the save runs before the maps are cleared. The logout event probably fires before the player file is written, so data put there during the event reaches disk with the player. I should confirm that ordering when testing on a dedicated server.

For death, the clone event reports whether it came from a death. In that case I clear all four maps for the new entity: the pending quickening, the adaptation, the Resonance count and the echo cooldown. Returning from the End also clones, but it is not a death and should keep everything, so that path is left alone. The respawn handler already calls invalidate afterwards, so stats are refreshed once the adaptation is gone. Clearing the echo cooldown on death is a small deliberate reset: a fresh life starts with a fresh Mirror Prism.

One sequence deserves thought: a player who dies and logs out on the death screen. The save writes whatever is in the maps, login restores it, and the later respawn clone with its death flag clears it again. Death still wins in that order, which is what I want.

Here is an example. A player with Quickening and Adaptation makes a kill and takes fire damage twice at game time 1000, so the adaptation ends at 1160. They log out at 1050 and return at 1100. Today castBias for a size-3 spell with a 0.9 gear bias returns 0.9, and deltas adds nothing to FIRE. With the change, castBias returns 0.135 until the next cast, and deltas adds 30 to FIRE until 1160. Returning at 1200 instead restores the quickening but drops the adaptation. A Resonance count of 3 at logout resets to 0 today, so the next echo needs five more casts. With the change the count comes back as 3, and the second eligible cast after login is echoed.

For death, take the same quickened player dying instead of logging out. Today the first cast after respawning is quickened. With the change, quickened returns false after the clone and castBias returns only the gear bias.

The logout handler gets a single helper that clears the four maps, and restore and the death path reuse it. PROFILES is still dropped at logout, and REVISIONS is still kept, as the comment there says. The header comment, which says logout simply clears the maps, and the docs on the individual maps and the clone handler need updating to describe the new lifecycle.

Tests should pin down several things. Quickened survives a logout and login pair and is consumed by the next cast. Adaptation survives a relog while its end time lies ahead and is gone once the game time passes it. After a death clone, quickened returns false and adapted returns null. The state key is absent from persistent data after login. A compound with an unknown element name restores nothing without throwing.

@@ -5,7 +5,8 @@
  * that bumps a per-player revision, drops the cached profile and reapplies the managed attribute
  * modifiers. Every query rebuilds the profile lazily when its stamped revision is stale.
  * Spell-runtime hooks and event handlers read the profile and keep short-lived per-player state in
- * static maps keyed by UUID, which logout clears.
+ * static maps keyed by UUID. Logout writes whatever of that state is still running into persistent
+ * data and clears the maps, login restores it, and death clears it.
  */
 package com.zenremex.magicka;
 
@@ -126,6 +127,11 @@
      * Compound in the player's persistent data holding one entry per non-empty slot or belt index.
      */
     private static final String KEY = "magicka_gear";
+    /**
+     * Compound in the player's persistent data holding the trait state saved at logout; it only
+     * exists between logout and the next login, which reads and deletes it.
+     */
+    private static final String STATE = "magicka_gear_state";
     /** Attributes managed by gear. Missing attribute instances are skipped. */
     private static final List<Holder<Attribute>> MANAGED = List.of(Attributes.MAX_HEALTH, Attributes.ARMOR,
             Attributes.ARMOR_TOUGHNESS, Attributes.KNOCKBACK_RESISTANCE, Attributes.MOVEMENT_SPEED);
@@ -145,6 +151,8 @@
      * Added to the stat whose name matches the adapted element while the adaptation lasts.
      */
     public static final int ADAPT_BONUS = 30; // Stat bonus for the adapted element.
+    /** Ticks that must pass between two Mirror Prism echoes. */
+    private static final int ECHO_COOLDOWN = 100; // 5s
     /**
      * Cached profiles by player; removed on invalidate, clone and logout, and rebuilt by profile.
      */
@@ -155,19 +163,23 @@
      */
     private static final Map<UUID, Integer> REVISIONS = new HashMap<>();
     /**
-     * Game time of the last Mirror Prism echo, for its cooldown.
+     * Game time of the last Mirror Prism echo, for its cooldown. Kept across a relog while the
+     * cooldown still runs; cleared by death.
      */
     private static final Map<UUID, Long> ECHOES = new HashMap<>();
     /**
-     * Players whose next cast is quickened after a kill with the Quickening trait.
+     * Players whose next cast is quickened after a kill with the Quickening trait. Kept across a
+     * relog; cleared by death.
      */
     private static final Set<UUID> QUICKENED = new HashSet<>();
     /**
-     * Running count of echo-eligible casts for the Resonance trait.
+     * Running count of echo-eligible casts for the Resonance trait. Kept across a relog; cleared
+     * by death.
      */
     private static final Map<UUID, Integer> RESONANCE = new HashMap<>();
     /**
-     * The element adapted to and the game time at which the adaptation ends.
+     * The element adapted to and the game time at which the adaptation ends. Kept across a relog
+     * while it lasts, with offline time counting down; cleared by death.
      */
     private record Adaptation(Element element, long until) {}
     private static final Map<UUID, Adaptation> ADAPTED = new HashMap<>();
@@ -596,8 +608,8 @@
             return;
         }
         long now = player.level().getGameTime();
-        // 100 ticks. The default of -1000 lets the first cast pass.
-        if (now - ECHOES.getOrDefault(player.getUUID(), -1000L) < 100) { // 5s cooldown.
+        // ECHO_COOLDOWN ticks. The default of -1000 lets the first cast pass.
+        if (now - ECHOES.getOrDefault(player.getUUID(), -1000L) < ECHO_COOLDOWN) { // 5s cooldown.
             return;
         }
         // The cooldown starts from this cast, not from when the echo fires.
@@ -872,8 +884,10 @@
 
     @SubscribeEvent
     public void login(PlayerEvent.PlayerLoggedInEvent event) {
-        // Rebuilds profile and attributes from stored gear at join.
+        // Restores the trait state saved at logout first, then rebuilds profile and attributes
+        // from stored gear at join; invalidate also refreshes stats for the restored state.
         if (event.getEntity() instanceof ServerPlayer p) {
+            restore(p);
             invalidate(p);
         }
     }
@@ -890,13 +904,85 @@
 
     @SubscribeEvent
     public void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Transient state is dropped. REVISIONS is kept, so the counter keeps rising across
-        // sessions.
+        // The trait state is written to persistent data before the maps are cleared, so it comes
+        // back at the next login. REVISIONS is kept, so the counter keeps rising across sessions.
+        save(event.getEntity());
         PROFILES.remove(event.getEntity().getUUID());
-        ECHOES.remove(event.getEntity().getUUID());
-        QUICKENED.remove(event.getEntity().getUUID());
-        RESONANCE.remove(event.getEntity().getUUID());
-        ADAPTED.remove(event.getEntity().getUUID());
+        forget(event.getEntity().getUUID());
+    }
+
+    /**
+     * Writes the trait state that outlives a session into persistent data: the quickened flag,
+     * the Resonance count, the last echo while its cooldown still runs and an unexpired
+     * adaptation. Times stay absolute game times, so time spent offline still counts down.
+     */
+    private static void save(Player player) {
+        UUID id = player.getUUID();
+        long now = player.level().getGameTime();
+        CompoundTag tag = new CompoundTag();
+        if (QUICKENED.contains(id)) {
+            tag.putBoolean("quickened", true);
+        }
+        int resonance = RESONANCE.getOrDefault(id, 0);
+        if (resonance > 0) {
+            tag.putInt("resonance", resonance);
+        }
+        Long echo = ECHOES.get(id);
+        if (echo != null && now - echo < ECHO_COOLDOWN) {
+            tag.putLong("echo", echo);
+        }
+        Adaptation adaptation = ADAPTED.get(id);
+        if (adaptation != null && adaptation.until > now) {
+            tag.putString("adapted", adaptation.element.name());
+            tag.putLong("adapted_until", adaptation.until);
+        }
+        // Nothing worth keeping leaves no key, so an older entry never lingers either.
+        if (tag.isEmpty()) {
+            player.getPersistentData().remove(STATE);
+        } else {
+            player.getPersistentData().put(STATE, tag);
+        }
+    }
+
+    /**
+     * Reads back what save wrote and deletes the entry, so it applies only once. Expired timers
+     * and element names that match no element are dropped.
+     */
+    private static void restore(Player player) {
+        CompoundTag tag = player.getPersistentData().getCompoundOrEmpty(STATE);
+        player.getPersistentData().remove(STATE);
+        UUID id = player.getUUID();
+        // Starts from a clean slate, so restored state never merges with leftovers.
+        forget(id);
+        long now = player.level().getGameTime();
+        if (tag.getBooleanOr("quickened", false)) {
+            QUICKENED.add(id);
+        }
+        int resonance = tag.getIntOr("resonance", 0);
+        if (resonance > 0) {
+            RESONANCE.put(id, resonance);
+        }
+        // The sentinel is tested before subtracting, so it can never overflow the comparison.
+        long echo = tag.getLongOr("echo", Long.MIN_VALUE);
+        if (echo != Long.MIN_VALUE && echo <= now && now - echo < ECHO_COOLDOWN) {
+            ECHOES.put(id, echo);
+        }
+        long until = tag.getLongOr("adapted_until", 0L);
+        if (until > now) {
+            // Capped so a restored adaptation never lasts longer than a fresh one would.
+            long end = Math.min(until, now + ADAPT_TICKS);
+            String name = tag.getStringOr("adapted", null);
+            Arrays.stream(Element.values()).filter(element -> element.name().equals(name)).findFirst()
+                    .ifPresent(element -> ADAPTED.put(id, new Adaptation(element, end)));
+        }
+    }
+
+    /** Drops every per-player trait timer and counter; the revision and cached profile stay. */
+    private static void forget(UUID id) {
+        ECHOES.remove(id);
+        QUICKENED.remove(id);
+        RESONANCE.remove(id);
+        ADAPTED.remove(id);
     }
 
     /**
@@ -949,7 +1035,7 @@
 
     /**
      * Copies the stored loadout from the old entity to the new one, on death and on returning from
-     * the End.
+     * the End. Death also ends the trait timers and counters; returning from the End keeps them.
      */
     @SubscribeEvent
     public void clone(PlayerEvent.Clone event) {
@@ -962,5 +1048,10 @@
         // new entity.
         PROFILES.remove(event.getEntity().getUUID());
         REVISIONS.merge(event.getEntity().getUUID(), 1, Integer::sum);
+        // Death ends a pending quickening, the adaptation, the Resonance count and the echo
+        // cooldown; the respawn invalidate then refreshes stats without the adaptation bonus.
+        if (event.isWasDeath()) {
+            forget(event.getEntity().getUUID());
+        }
     }
 }
